The delivery details screen is only exercised from the sender's side. The refusal test feeds a bad sender number or a digit-only sender name, but the receiver's number and name are never checked. Nothing shows that the screen lets the user through once a wrong receiver is corrected. The contacts test also stops once the fields are filled. It never books with the picked contacts to show that their bare numbers reach the stored booking. I want receiver validation and a contacts-to-booking run covered end to end, without duplicating the payment and read-back steps yet again.

Today `deliveryDetailsRefuseWrongNumbersAndDigitNames` always fills the receiver side with a valid number, "911222333". All it varies is the sender: first a two-digit `personNoFrom`, then a valid number with `personNameFrom` set to "12345". Both refusals are checked through `AppRunner.snackbar(info)` against `msg_invalid_mobile_length` and `msg_only_digit_not_allowed`. Nothing then sets `personNoTo` to a wrong length or `personNameTo` to digits only. If the screen skipped the receiver checks entirely, every test here would still pass. That is a real hole, because the receiver is the person the driver has to reach.

The refusal test has a second gap. It shows that a wrong value is refused, but not that a corrected one is accepted. A check that refuses everything would pass it too. So the new case should finish on the positive side: fix the field, press continue, and see the confirmation screen's intent.

The contacts test has the same shape. `contactsPickedFillTheSenderAndTheReceiver` registers `PhoneContacts`, whose rows carry "00249912345678" and "+249911222333". It then checks that the four fields hold the bare names and nine-digit numbers. The booking path is never followed from there. Whether the stripped numbers are what the server receives is exactly what a user of the contact picker cares about.

The new receiver test starts from `deliveryInfo(mapFromHome())` and keeps the sender valid throughout. It first types a seven-digit receiver number, "9112223", and expects the length message. It then gives a correct number but the receiver name "67890", and expects the digits-only message. At that point nothing may have been started; I assert that with `assertNull` on `getNextStartedActivity()`, as the business test already does. Finally it sets the receiver name back to "Omar Hassan", presses continue, and expects the next intent to name `BookingShipmenDetailsActivity`.

One example shows the difference. The inputs are name "67890" and number "911222333" for the receiver, with "Sara Ali" and "912345678" for the sender. Under the present tests that combination is never entered, so a screen that accepts it goes unnoticed. Under the new case it must produce `msg_only_digit_not_allowed` and start no screen. Once the name is "Omar Hassan", the same form must lead to the confirmation screen.

I reuse the two message resources the sender test already relies on, rather than inventing receiver-specific ones. It is probably the same validation routine applied to both pairs of fields. If the app used different strings for the receiver, this test would say so plainly, and that is worth knowing.

The contacts booking test grants `READ_CONTACTS` and sets up the provider exactly as the existing contacts test does. It picks contact "1" for the sender and "2" for the receiver, and types nothing. It goes on to the confirmation screen, chooses cash, and confirms. It expects the menu to come back with `MessageType.SUCCESS`, and the newest active booking's `receiverName` to be "Omar Hassan". For the numbers I do not know the field names in the stored details. So I check that the string form of `Bookings.details(id)` contains "912345678" and "911222333", the same textual approach `editedBookingIsReEstimatedAndUpdated` uses for "Souq Al Arabi".

A containment check stays true even if the server stores the numbers with a country prefix. I deliberately do not assert the absence of "+249", because the server may legitimately normalise numbers that way.

To take contact "2" as the second example: today the run ends with `personNoTo` reading "911222333". With the new test the same pick must carry through confirmation and cash payment into the stored booking, with "Omar Hassan" as `receiverName` and "911222333" somewhere in the details.

Both new tests need pieces that are currently inlined. The contacts test has to reach the confirmation screen without `confirmScreen` overwriting its fields, since `confirmScreen` types its own four values. I split `confirmScreen` in two. The typing moves into a `fillDetails` helper, and continuing moves into `confirmFrom(info)`. `confirmFrom` keeps the existing steps: press continue, follow the next screen, and wait until `walletBalance` is non-null. `confirmScreen` keeps its signature and behaviour: it fills the same "Sara Ali", "912345678", "Omar Hassan" and "911222333" and returns `confirmFrom(info)`. Every present caller therefore gets the same screen in the same settled state. The receiver test also uses `fillDetails`, which keeps its two refusal setups to one line each.

Choosing a payment is done in three places the same way: tap `cl_payment`, then search the latest dialog's decor view for the label. Reading the newest active booking through `AppRunner.api` is written out twice with the same bookings-list URL. The contacts test would be a third copy of both. I add `choosePayment(confirm, label)` and `newestActiveBooking()` and use them in the cash test, the promo test and the new contacts test. The comment about the payment choices opening in a dialog moves into `choosePayment`, where it still describes the code.

The business test is left alone. It keeps the decor view in a local so it can assert that "Wallet" is absent before tapping cash, and the helper would hide that view. The promo test keeps reading `"id"` from the newest booking and still asserts that `promoCodeModel` is null, so no check is loosened. The cash test still asserts "Cash on delivery" in `txtPaymentValue`, and still checks the receiver name and payment type "1".

The class header names the helper chain. I extend it to mention `confirmFrom` for tests that fill in the details themselves, so it stays accurate. The comment in `confirmScreen` about using the same values the contacts test expects remains true, since the values are unchanged.

There are a few edge cases. In the receiver test the second snackbar replaces the first, just as in the sender test, so reading `AppRunner.snackbar(info)` right after each click gives the newest message. The first `nextScreen()` was already consumed inside `deliveryInfo`, so the `assertNull` before correcting the name really covers only the two refused attempts. In the contacts booking test, `pickContact` already asserts that each pick is an `ACTION_PICK`, so a broken picker fails early with a clear message rather than at the booking read-back.

@@ -3,8 +3,9 @@
  * user would. A test signs in, taps send/receive on the home menu, places the pickup and drop
  * pins, picks the motorcycle, fills in sender and receiver, then acts on the confirmation screen.
  * The private helpers chain in that order (mapFromHome or mapFrom, then deliveryInfo, then
- * confirmScreen), and each returns the next screen once its asynchronous loads have settled, so a
- * test can start at whichever stage it checks. Results are checked both on screen and by reading
+ * confirmScreen, or confirmFrom for details a test fills in itself), and each returns the next
+ * screen once its asynchronous loads have settled, so a test can start at whichever stage it
+ * checks. Results are checked both on screen and by reading
  * bookings back from the API. Dialogs, snackbars and list rows are located with the view-tree
  * search helpers at the end.
  */
@@ -69,10 +70,7 @@
         // tests below derive their numbers from it.
         assertEquals("SDG 21.60", confirm.txtEstimatedFare.getText().toString());
         assertFalse("the goods value is for business customers", confirm.clGoodsEstimatedValue.isShown());
-        AppRunner.tap(confirm.findViewById(R.id.cl_payment));
-        // The payment choices open in a dialog, so the latest dialog's view tree is searched for
-        // the label text.
-        AppRunner.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cash on delivery"));
+        choosePayment(confirm, "Cash on delivery");
         assertEquals("Cash on delivery", confirm.txtPaymentValue.getText().toString());
         assertEquals(confirm.getString(R.string.confirm_request), confirm.btnConfirmRequest.getText().toString());
         AppRunner.tap(confirm.btnConfirmRequest);
@@ -82,8 +80,7 @@
         // in the list, must then hold the receiver typed earlier and payment type "1", the cash
         // choice made here.
         assertEquals(MessageType.SUCCESS, home.getSerializableExtra("requestSent"));
-        com.google.gson.JsonObject newest = com.google.gson.JsonParser.parseString(AppRunner.api("GET",
-                "secure/bookings-list?type=Active&limit=100&offset=0", Bookings.customer(), null)).getAsJsonArray().get(0).getAsJsonObject();
+        com.google.gson.JsonObject newest = newestActiveBooking();
         assertEquals("Omar Hassan", newest.get("receiverName").getAsString());
         assertEquals("1", newest.get("paymentTypeId").getAsString());
     }
@@ -133,12 +130,10 @@
         confirm.txtPromoCodeApply.performClick();
         AppRunner.await("the full fare", () -> confirm.txtEstimatedFare.getText().toString().equals("SDG 21.60"));
         // booked after "Clear", the booking carries no promo code
-        AppRunner.tap(confirm.findViewById(R.id.cl_payment));
-        AppRunner.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cash on delivery"));
+        choosePayment(confirm, "Cash on delivery");
         AppRunner.tap(confirm.btnConfirmRequest);
         AppRunner.nextScreen();
-        String newest = com.google.gson.JsonParser.parseString(AppRunner.api("GET", "secure/bookings-list?type=Active&limit=100&offset=0",
-                Bookings.customer(), null)).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        String newest = newestActiveBooking().get("id").getAsString();
         // A cash booking made after clearing must have no promoCodeModel in its details.
         assertNull(Bookings.details(newest).get("promoCodeModel"));
     }
@@ -218,6 +213,26 @@
     }
 
     @Test
+    public void deliveryDetailsRefuseAWrongReceiverAndPassOnceCorrected() {
+        DeliveryInfoActivity info = deliveryInfo(mapFromHome());
+        // The sender stays valid throughout. A seven-digit receiver number is refused with the
+        // length message, then a valid number with an all-digit receiver name is refused with the
+        // digits-only message, and neither attempt starts a screen.
+        fillDetails(info, "Sara Ali", "912345678", "Omar Hassan", "9112223");
+        info.btnContinue.performClick();
+        assertEquals(info.getString(R.string.msg_invalid_mobile_length), AppRunner.snackbar(info));
+        fillDetails(info, "Sara Ali", "912345678", "67890", "911222333");
+        info.btnContinue.performClick();
+        assertEquals(info.getString(R.string.msg_only_digit_not_allowed), AppRunner.snackbar(info));
+        assertNull("nothing started while the receiver is wrong", shadowOf(AppRunner.app()).getNextStartedActivity());
+        // With the receiver's name corrected, continue goes on to the confirmation screen.
+        info.personNameTo.setText("Omar Hassan");
+        info.btnContinue.performClick();
+        Intent next = AppRunner.nextScreen();
+        assertEquals(BookingShipmenDetailsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void contactsPickedFillTheSenderAndTheReceiver() {
         // READ_CONTACTS is granted and PhoneContacts is registered under the contacts authority,
         // so the screen's contact queries are answered by it.
@@ -232,6 +247,26 @@
         assertEquals("912345678", info.personNoFrom.getText().toString());
         assertEquals("Omar Hassan", info.personNameTo.getText().toString());
         assertEquals("911222333", info.personNoTo.getText().toString());
+    }
+
+    @Test
+    public void pickedContactsAreBookedWithTheirBareNumbers() {
+        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        DeliveryInfoActivity info = deliveryInfo(mapFromHome());
+        pickContact(info, info.tilPersonNameFrom, "1");
+        pickContact(info, info.tilPersonName, "2");
+        // Nothing is typed: the confirmation screen is reached with the picked contacts alone, and
+        // the cash booking made from it must carry their names and stripped numbers.
+        BookingShipmenDetailsActivity confirm = confirmFrom(info);
+        choosePayment(confirm, "Cash on delivery");
+        AppRunner.tap(confirm.btnConfirmRequest);
+        assertEquals(MessageType.SUCCESS, AppRunner.nextScreen().getSerializableExtra("requestSent"));
+        com.google.gson.JsonObject newest = newestActiveBooking();
+        assertEquals("Omar Hassan", newest.get("receiverName").getAsString());
+        String details = Bookings.details(newest.get("id").getAsString()).toString();
+        assertTrue(details, details.contains("912345678"));
+        assertTrue(details, details.contains("911222333"));
     }
 
     @Test
@@ -429,15 +464,39 @@
         DeliveryInfoActivity info = deliveryInfo(map);
         // Fills in valid sender and receiver details, the same values the contacts test expects,
         // then continues to the confirmation screen.
-        info.personNameFrom.setText("Sara Ali");
-        info.personNoFrom.setText("912345678");
-        info.personNameTo.setText("Omar Hassan");
-        info.personNoTo.setText("911222333");
+        fillDetails(info, "Sara Ali", "912345678", "Omar Hassan", "911222333");
+        return confirmFrom(info);
+    }
+
+    /** Continues from delivery details already filled in and waits for the confirmation screen. */
+    private static BookingShipmenDetailsActivity confirmFrom(DeliveryInfoActivity info) {
         info.btnContinue.performClick();
         BookingShipmenDetailsActivity confirm = (BookingShipmenDetailsActivity) AppRunner.follow(AppRunner.nextScreen());
         // Tests begin only after the screen's wallet load has set walletBalance.
         AppRunner.await("wallet balance", () -> confirm.walletBalance != null);
         return confirm;
+    }
+
+    /** Types the sender's and the receiver's names and numbers into the delivery details. */
+    private static void fillDetails(DeliveryInfoActivity info, String nameFrom, String noFrom, String nameTo, String noTo) {
+        info.personNameFrom.setText(nameFrom);
+        info.personNoFrom.setText(noFrom);
+        info.personNameTo.setText(nameTo);
+        info.personNoTo.setText(noTo);
+    }
+
+    /** Opens the payment choices on the confirmation screen and taps the one with the label. */
+    private static void choosePayment(BookingShipmenDetailsActivity confirm, String label) {
+        AppRunner.tap(confirm.findViewById(R.id.cl_payment));
+        // The payment choices open in a dialog, so the latest dialog's view tree is searched for
+        // the label text.
+        AppRunner.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+    }
+
+    /** The customer's newest active booking, first in the bookings list read from the API. */
+    private static com.google.gson.JsonObject newestActiveBooking() {
+        return com.google.gson.JsonParser.parseString(AppRunner.api("GET", "secure/bookings-list?type=Active&limit=100&offset=0",
+                Bookings.customer(), null)).getAsJsonArray().get(0).getAsJsonObject();
     }
 
     /** Taps the field's contacts icon and picks, in the phone's contacts app, the contact of that id. */
